Several content tests wait for a result after acting but never check that it was absent before. The bookmark, the saved zodiac sign, the copied scratch code, the two recorded scratch cards and the address question after a win could all be there from the start, and the tests would still pass. The horoscope link is also only tried with one sign, so a link that is ignored could go unnoticed. These tests should fail when the result precedes the action, and a link to a second sign should be covered. No existing check may be lost.

The tests in question share one shape: they bring up a screen, perform an action, and then call `waitUntil` with the expected result. That shape proves that the result holds at the end. It does not prove that the action caused it, because a condition that is already true ends the wait just as well.

The bookmark test shows this clearly. It clicks the `CheckBox`, selects `dealsTabFragment` and waits until `art-102` is in `favouriteArticles`. If the seeded account already held `art-102` and the click did nothing, the list would still contain `art-102`, so the test would pass. The reader of a green run would believe that bookmarking works, although nothing had been recorded.

The horoscope test has the same gap, and here its own comment promises more than the code checks. The comment says that the sign is expected on the server only after the screen is left with back. The code merely calls `onBackPressed` and waits for `Stier`. An app that saved `Stier` as soon as the pager moved to position 4 would pass, and so would an account that had `Stier` from the beginning.

In the scratch card test, the clipboard is read only after `scratchFree`. If the app copied `SHOPWEEK` as soon as the card appeared, the user would get the code without scratching, and the test would accept it. The entry for `sc-603` is likewise looked up only after its button is clicked. The entry for `sc-602` is checked for exactly one value of `true`, but a single such entry that existed before the click would satisfy that too.

The won prize follows the pattern as well. The test scratches the card and then waits for `confirmAddressDialogFragment` with an attached `DialogFragment`. A prize that asked for the address before any scratching would reach the same state and pass. What matters to the user is the order, and the order is what the test leaves open.

I want one helper for this instead of a separate assertion in front of each wait. Written by hand, the condition would appear twice in every test, once negated and once awaited, and the two copies could drift apart. `expectChange` takes the condition once as `holds`, asserts that it is false, runs the action, and then waits for the same `holds`. It also takes a short description, so a failure says which result came too early.

Another way would be to compare the whole account before and after the action. That would also notice unrelated fields, and it would not help with the clipboard or with the navigation destination. A condition passed as a lambda fits all of these cases, and it lets me keep the expectations that the tests already express.

Take an account whose `zodiac` is already `Stier` as an example. Under the present lines the final `waitUntil` sees `Stier` and the test passes, even if `onBackPressed` saves nothing. Under the new lines `assertFalse` receives `true` and the test fails with the text "Stier is the user's sign before the action". If the account holds `Widder` instead, the assertion passes, back is pressed, and the test waits for `Stier` as it does today.

The same order works for the clipboard. With nothing copied, `primaryClip` is null, the safe calls yield null, and the comparison with `SHOPWEEK` is false, so the scratching may start. If `SHOPWEEK` is already there, the test stops before it scratches. I fetch the `ClipboardManager` before the gesture, since the first reading needs it.

The bookmark condition needs some care, because it is now evaluated before anything has been bookmarked. An account without favourites might have no `favouriteArticles` member at all, and the present expression would then fail with a null pointer instead of answering the question. I therefore use safe calls and compare with `true`, so that a missing list counts as not containing `art-102`. The awaited result is still that `art-102` is in the list. Both views are looked up beforehand, so that only the click and the tab change lie between the check and the wait.

For `sc-602` I do not use `expectChange`. The present test deliberately checks that entry without waiting, once `SHOPWEEK` is shown, and an additional wait would weaken that statement. Instead I read the `scratches` map before the click and assert that it has no `sc-602` key. The later check for exactly one `true` stays as it is, and it now really describes what the click has recorded. This relies on the server keeping the same map object, which the polling of `sc-603` already assumes.

The horoscope link has a second weakness. The only link used is `openzodiac/Widder`, and the test expects position 3. The seeded user's own sign is probably `Widder` too, so an app that ignored the link and opened the user's sign would also land on position 3. A link to `Stier` separates the two: the present test already shows that position 4 holds `Stier` with the dates 21.04-20.05, so the expected values are known. Under the new test, an app that fell back to `Widder` would stay on position 3 and the wait for position 4 would not succeed.

That new test first asserts that the user's saved sign is not `Stier`, since otherwise it would suffer from the very ambiguity it is meant to remove. It then needs the same pager lookup and page reading as the existing test. I move both into `horoscopePager` and `horoscopePage` so that the two tests share them. The count of 12, the starting position and all the texts expected on the `Widder` and `Stier` pages remain checked.

What the tests should pin down is therefore the order: absent, then the action, then present. The one thing still to be confirmed by running them is that the app behaves as the comments say, above all that paging alone does not save the sign. If that assertion fails, either the app or the comment is wrong, and in both cases it is worth knowing. For the prize, the `dialogs` manager has to be fetched before the scratching, and `fragments.last()` is only evaluated once the destination matches, so the early check does not depend on any fragment being attached.

@@ -31,6 +31,7 @@
 import io.welsabex.glamour.feature.main.ui.MainActivity
 import io.welsabex.glamour.widgets.ScratchView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -146,6 +147,33 @@
         return accounts.javaClass.getDeclaredMethod("user", String::class.java).apply { isAccessible = true }.invoke(accounts, "seed-user-1") as JsonObject
     }
 
+    /**
+     * Checks that the outcome does not hold yet, runs the action and waits until it holds. An
+     * outcome that is there from the start would say nothing about the action, so it fails the
+     * test.
+     */
+    private fun expectChange(outcome: String, holds: () -> Boolean, action: () -> Unit) {
+        assertFalse("$outcome before the action", holds())
+        action()
+        waitUntil { holds() }
+    }
+
+    /**
+     * Returns the pager of the horoscope screen once it holds its 12 pages and stands at position.
+     */
+    private fun horoscopePager(activity: Activity, position: Int): ViewPager {
+        val pager = views(activity.window.decorView).filterIsInstance<ViewPager>().first()
+        waitUntil { pager.adapter?.count == 12 && pager.currentItem == position }
+        return pager
+    }
+
+    /**
+     * Looks up the fragment for the current position and reads its texts. The cast assumes that
+     * the adapter hands back a Fragment.
+     */
+    private fun horoscopePage(pager: ViewPager) =
+        texts((pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).requireView())
+
     @Test
     fun categoryTabFiltersTheFeed() {
         // The first article must be present before switching tabs. Otherwise its absence in the
@@ -164,11 +192,14 @@
         // dialog that the anonymous test expects.
         signInSeedUser()
         val activity = open()
-        views(feedItem(activity, "Pflege-Routine für trockene Haut")).filterIsInstance<CheckBox>().first().performClick()
-        // The feed is left for the deals tab right after the bookmark. The server check below
-        // expects art-102 to be among the favourites after this step.
-        views(activity.window.decorView).filterIsInstance<BottomNavigationView>().first().selectedItemId = R.id.dealsTabFragment
-        waitUntil { "art-102" in serverUser()["favouriteArticles"].asJsonArray.map { it.asString } }
+        val favourite = views(feedItem(activity, "Pflege-Routine für trockene Haut")).filterIsInstance<CheckBox>().first()
+        val navigation = views(activity.window.decorView).filterIsInstance<BottomNavigationView>().first()
+        // The feed is left for the deals tab right after the bookmark. The server is expected to
+        // have art-102 among the favourites after this step, and not before the bookmark.
+        expectChange("art-102 is a favourite", { serverUser()["favouriteArticles"]?.asJsonArray?.any { it.asString == "art-102" } == true }) {
+            favourite.performClick()
+            navigation.selectedItemId = R.id.dealsTabFragment
+        }
     }
 
     @Test
@@ -221,21 +252,28 @@
     fun horoscopePagesToASignThatIsSavedToTheUser() {
         signInSeedUser()
         val activity = open("glamour://openzodiac/Widder")
-        val pager = views(activity.window.decorView).filterIsInstance<ViewPager>().first()
-        // The pager is expected to hold 12 pages and to open the linked sign Widder at position 3.
-        waitUntil { pager.adapter?.count == 12 && pager.currentItem == 3 }
-        // Looks up the fragment for the current position and reads its texts. The cast assumes
-        // that the adapter hands back a Fragment.
-        fun page() = texts((pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).requireView())
-        waitUntil { page().containsAll(listOf("Widder", "21.03-20.04", "Liebe", "Beruf", "Gesundheit")) }
+        // The pager is expected to open the linked sign Widder at position 3.
+        val pager = horoscopePager(activity, 3)
+        waitUntil { horoscopePage(pager).containsAll(listOf("Widder", "21.03-20.04", "Liebe", "Beruf", "Gesundheit")) }
         pager.currentItem = 4
-        waitUntil { page().containsAll(listOf("Stier", "21.04-20.05", "Liebe")) }
+        waitUntil { horoscopePage(pager).containsAll(listOf("Stier", "21.04-20.05", "Liebe")) }
         // Makes sure the page read is really the new one and not the Widder page left over from
         // before.
-        assertTrue("Widder" !in page())
+        assertTrue("Widder" !in horoscopePage(pager))
         // The sign is expected on the server only after the horoscope screen is left with back.
-        activity.onBackPressed()
-        waitUntil { serverUser()["zodiac"]?.asString == "Stier" }
+        // Paging to it must not have saved it yet.
+        expectChange("Stier is the user's sign", { serverUser()["zodiac"]?.asString == "Stier" }) { activity.onBackPressed() }
+    }
+
+    @Test
+    fun horoscopeLinkOpensItsOwnSignRatherThanTheUsers() {
+        signInSeedUser()
+        // The link has to name another sign than the user's. Otherwise the pager would open at the
+        // same position even if the link were ignored.
+        assertFalse("Stier is already the user's sign", serverUser()["zodiac"]?.asString == "Stier")
+        val pager = horoscopePager(open("glamour://openzodiac/Stier"), 4)
+        waitUntil { horoscopePage(pager).containsAll(listOf("Stier", "21.04-20.05", "Liebe", "Beruf", "Gesundheit")) }
+        assertTrue("Widder" !in horoscopePage(pager))
     }
 
     @Test
@@ -266,12 +304,14 @@
         // loadScratches below must return it next to the newly recorded one.
         get<FirebaseDatabase>().getReference("users").child(uid).child("scratches").child("2024-03-01T09:00:00:000Z").setValue(false)
         val activity = open()
-        clickText(feedItem(activity, "Shopping-Week-Kalender"), "Shopping-Week-Kalender")
-        val item = feedItem(activity, "SHOPWEEK")
         // The unchecked cast assumes the private scratches map holds card ids mapped to maps of
         // Boolean values.
         @Suppress("UNCHECKED_CAST")
         val scratches = field(field(server, "accounts"), "scratches") as Map<String, Map<String, Boolean>>
+        // An entry from before the click could pass for the one that the click has to record.
+        assertFalse("sc-602 is recorded before the click", "sc-602" in scratches)
+        clickText(feedItem(activity, "Shopping-Week-Kalender"), "Shopping-Week-Kalender")
+        val item = feedItem(activity, "SHOPWEEK")
         // Checked without waiting: feedItem above has already waited until SHOPWEEK showed. By
         // then sc-602 must have exactly one entry, with the value true.
         assertEquals(listOf(true), scratches["sc-602"]!!.values.toList())
@@ -280,15 +320,14 @@
         waitUntil { get<ScratchDataSource>().loadScratches(uid).blockingGet().sortedBy { it.first }.map { it.second } == listOf(false, true) }
         val scratch = views(item).filterIsInstance<ScratchView>().first()
         waitUntil { scratch.isShown && scratch.height > 0 }
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         // Clearing the scratch layer is expected to copy the revealed code SHOPWEEK to the
-        // clipboard.
-        scratchFree(scratch)
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        waitUntil { clipboard.primaryClip?.getItemAt(0)?.text == "SHOPWEEK" }
-        clickText(feedItem(activity, "Adventskalender"), "Adventskalender")
-        // Polls the same map reference for the second calendar card, sc-603, after its button is
-        // clicked.
-        waitUntil { scratches["sc-603"] != null }
+        // clipboard. Merely showing the card must not have copied it.
+        expectChange("SHOPWEEK is on the clipboard", { clipboard.primaryClip?.getItemAt(0)?.text == "SHOPWEEK" }) { scratchFree(scratch) }
+        val secondCard = feedItem(activity, "Adventskalender")
+        // Reads the same map reference for the second calendar card, sc-603, before and after its
+        // button is clicked.
+        expectChange("sc-603 is recorded", { scratches["sc-603"] != null }) { clickText(secondCard, "Adventskalender") }
     }
 
     @Test
@@ -300,13 +339,14 @@
         clickText(feedItem(activity, "Adventskalender"), "Adventskalender")
         val scratch = views(feedItem(activity, "Adventskalender")).filterIsInstance<ScratchView>().first()
         waitUntil { scratch.isShown && scratch.height > 0 }
-        scratchFree(scratch)
         // Dialogs reached by navigation live in the nav host fragment's child manager, not in the
         // activity's own fragment manager.
         val dialogs = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
         // Waits both for the destination and for the dialog fragment to be attached, since its
-        // dialog window is read next.
-        waitUntil { destination(activity) == R.id.confirmAddressDialogFragment && dialogs.fragments.last() is DialogFragment }
+        // dialog window is read next. The address must not be asked for before the scratching.
+        expectChange("the address is asked for", {
+            destination(activity) == R.id.confirmAddressDialogFragment && dialogs.fragments.last() is DialogFragment
+        }) { scratchFree(scratch) }
         clickText((dialogs.fragments.last() as DialogFragment).dialog!!.window!!.decorView, "Adresse bearbeiten")
         waitUntil { destination(activity) == R.id.editProfileFragment && views(activity.window.decorView).any { it is EditText && it.text.toString() == "Torstraße 12" } }
         val street = views(activity.window.decorView).first { it is EditText && it.text.toString() == "Torstraße 12" } as EditText
